Tapping the security question field before the questions have loaded only requests the list; nothing opens when it arrives, so the user has to tap again. The picker should open by itself once questions arrive after such a tap, and never without one.

When submitEvent fires and questions is still empty, the handler hides the keyboard and, if ScoreFormatter.isFastClick() returns false, calls presenter.getQuestList(uiState). The questionList observer then stores the non-null result in questions and does nothing else. The first tap therefore has no visible result: the request may succeed, yet the user has to guess that a second tap is needed. What is missing is any memory that somebody is waiting for the list.

I keep that memory as a boolean on the fragment, set when a tap finds no questions and consumed by the observer. Opening the dialog on every emission would be simpler, but it would also pop up on a load nobody tapped for. Opening it straight away with an empty list is worse, because the adapter is created from questions only when the dialog is first built, so it would stay tied to the empty list. I set the flag before the fast-click check: a tap that is too quick to send another request still says that the user wants the picker, and an earlier request may well be on its way.

The observer opens the dialog only when the flag is set and the new list is non-empty, and it clears the flag first, so a second emission from an overlapping request cannot reopen a picker the user has already closed. An empty result leaves the flag set for a later answer. I also reset the flag just before the observer is registered, so a tap left unanswered in an earlier view does not open a dialog in a new one. If two overlapping requests returned different lists, the open dialog could lag behind questions; the server's list is probably stable, and that possibility exists today.

Take a tap with no questions followed by a list of three: today questions holds three entries and no dialog appears; with the flag, the same emission opens the picker. A list of three with no earlier tap is only stored in both cases. A test should pin down both, plus an empty list followed by a filled one after a single tap, which should open the dialog on the second emission.

@@ -52,6 +52,11 @@
      * whether it is empty, and onQuestionItemClick reads a row from it by the clicked position.
      */
     private var questions: List<QuestionEntry> = CollectionUtils.emptyList()
+    /**
+     * True after a tap that found no questions; the next non-empty questionList emission then opens
+     * the dialog and clears it.
+     */
+    private var showDialogOnLoad = false
 
     /**
      * The adapter is created from questions only when the dialog is first built, and later calls
@@ -207,18 +212,27 @@
             presenter.submitSign(uiState)
         }
 
+        // A tap left unanswered in an earlier view must not open the dialog in this one.
+        showDialogOnLoad = false
         uiState.questionList.observe(getViewLifecycleOwner()) { security: List<QuestionEntry>?  ->
             if(security != null) {
                 questions = security
+                // Cleared before showing, so a further emission does not open the dialog again.
+                if (showDialogOnLoad && security.isNotEmpty()) {
+                    showDialogOnLoad = false
+                    showQuestionDialog()
+                }
             }
         }
 
         uiState.submitEvent.observe(
             getViewLifecycleOwner()) { unused: Unit? ->
             KeyboardUtils.hideKeyboard(requireActivity())
-            // With no questions loaded, the list is requested again, gated by
-            // ScoreFormatter.isFastClick returning false; otherwise the user picks a question.
+            // With no questions loaded, the tap is remembered and the list is requested again,
+            // gated by ScoreFormatter.isFastClick returning false; otherwise the user picks a
+            // question.
             if (questions.isEmpty()) {
+                showDialogOnLoad = true
                 if (!ScoreFormatter.isFastClick()) {
                     presenter.getQuestList(uiState)
                 }
